When this fragment fails, there is almost nothing to go on. Reattaching to a different activity throws a generic "different Context" error that does not say which screens were involved. A component that cannot inject the fragment only gives a bare ClassCastException. Nothing records when the Hilt context wrapper is built, whether the getContext fix is disabled, or when getContext returns null because the fragment is detached.

I want logcat output under one tag that explains these situations, with verbose or debug detail only when enabled. Exceptions and return values should stay exactly as they are today.

This class sits between the customization screen and BaseFragment. It builds a Hilt context wrapper on the first attach, injects fields once, and routes getContext through that wrapper and inflation through a fresh Hilt wrapper. The code is correct as far as it goes. The trouble is that every failure or surprising state it can reach is silent or terse, and those failures are hard to reconstruct afterwards.

The clearest case is onAttach(Activity). When componentContext already exists and FragmentComponentManager.findActivity(wrappedContext) is not the incoming activity, Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message confirms a retained fragment but names neither host, so there is no clue which navigation path reused the instance. I want an error log that identifies the previous host, the new activity and the fragment itself. It should be written just before the unchanged check fires. To do that without calling findActivity twice, I compute the previous host once (null when there is no wrapper yet) and derive a sameHost boolean. That boolean keeps the current semantics exactly: true when wrappedContext is null, otherwise true only if the found context is the same reference as activity. The same boolean feeds checkState, so the exception type and text stay identical.

findActivity hands back a Context rather than an Activity, so the local is a Context. The reference comparison against the Activity parameter works just as it does now.

The second gap is in inject. The cast of generatedComponent() to CustomizationFragment_GeneratedInjector is the point where a misconfigured component graph surfaces. The resulting ClassCastException names the types but not the fragment instance, and it says nothing about injection. I check instanceof first and log an error naming the actual component, then perform the same cast. The failure still arrives as the same ClassCastException at the same moment, and the log line says why.

I considered replacing the cast failure with an IllegalStateException carrying a clearer message. That would change what callers and crash reporting see, so I keep the original throw. When injection succeeds, a debug line records it. A repeated call that is skipped because injected is already true gets a verbose line. The second onAttach overload calls inject again after the first, so that path is normal, and verbose is the right level for it.

initializeComponentContext builds the wrapper once and records disableGetContextFix. Both values decide how getContext behaves for the rest of the fragment's life, yet neither is visible anywhere. A debug line right after they are set will name the host context and the flag's value. That explains, for example, why a detached fragment still hands out a context when the fix is disabled.

In getContext, the branch that returns null for a detached fragment with the fix enabled is where view code usually trips over a null context. I log it at verbose only, because getContext is called constantly and this must not flood logcat.

All debug and verbose calls are guarded with Log.isLoggable, so the message strings are not even built unless the tag is enabled. Errors are logged unconditionally because they precede a crash anyway. I use one tag, "CustomizationFragment", which fits the 23-character limit older Android versions enforce on isLoggable tags. The Hilt_ prefixed class name would just add noise in filters. Adding android.util.Log is the only new import.

For identifying objects I add a small private describe helper. It returns "null" for a null target, and otherwise the class name plus the identity hash in hex. I avoid toString on purpose: Fragment.toString includes state and subclasses may override it. The identity hash is what tells two instances of the same activity class apart, and that is exactly the retained-fragment situation.

Two examples. First attach to an activity: wrappedContext is null, previousHost is null, sameHost is true, nothing is logged at error level, and the check passes as before. Later the same fragment object is attached to a second instance of that activity class. Previously the only output was the checkState exception. Now an error line reads "Reattached to a different activity: previous=<class>@<hash1>, new=<class>@<hash2>, fragment=<class>@<hash3>" with two differing hashes. The identical exception follows.

A component that does not implement the injector produces "Generated component <class>@<hash> does not implement CustomizationFragment_GeneratedInjector; injection will fail". The ClassCastException follows from the unchanged cast.

A test should pin down three things. Reattaching to a different activity still throws IllegalStateException with the unchanged message. getContext still returns null when detached with the fix enabled. inject still runs the injector only once across both onAttach overloads. These paths need an Android runtime or Robolectric, since Log is not usable in a plain JVM test without default return values. Any logcat assertion is best limited to the error line on reattach.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,8 @@
 
 
 public abstract class Hilt_CustomizationFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
+
+  private static final String TAG = "CustomizationFragment";
 
 
   /**
@@ -56,7 +59,15 @@
     ContextWrapper wrappedContext = componentContext;
     // Reattaching to a different activity fails this check; a null wrapper means this is the first
     // attach.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    Context previousHost = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    boolean sameHost = wrappedContext == null || previousHost == activity;
+    if (!sameHost) {
+      // The exception below only says that the contexts differ; record which hosts were involved
+      // so a retained fragment can be traced back to the screens that shared it.
+      Log.e(TAG, "Reattached to a different activity: previous=" + describe(previousHost)
+          + ", new=" + describe(activity) + ", fragment=" + describe(this));
+    }
+    Preconditions.checkState(sameHost,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
@@ -77,6 +88,10 @@
       componentContext =
           FragmentComponentManager.createContextWrapper(injectorContext, this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + describe(this) + " from host "
+            + describe(injectorContext) + ", getContext fix disabled=" + disableGetContextFix);
+      }
     }
   }
 
@@ -85,6 +100,9 @@
     // With the fix enabled, a detached fragment reports null like a plain fragment; with it
     // disabled, the old wrapper is returned.
     if (super.getContext() == null && !disableGetContextFix) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() on detached " + describe(this) + " returns null");
+      }
       return null;
     }
     initializeComponentContext();
@@ -130,7 +148,18 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((CustomizationFragment_GeneratedInjector)generatedComponent()).injectCustomizationFragment((CustomizationFragment) this);
+      Object component = generatedComponent();
+      if (!(component instanceof CustomizationFragment_GeneratedInjector)) {
+        // The cast below still throws; this line names the component that could not inject.
+        Log.e(TAG, "Generated component " + describe(component)
+            + " does not implement CustomizationFragment_GeneratedInjector; injection will fail");
+      }
+      ((CustomizationFragment_GeneratedInjector) component).injectCustomizationFragment((CustomizationFragment) this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected fields into " + describe(this));
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated injection into " + describe(this));
     }
   }
 
@@ -138,4 +167,12 @@
     return getComponentManager();
   }
 
+  // Class name plus identity hash, enough to tell instances apart in logs without calling toString
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
 }
